The random-teleport search only looks at the single centre column of each chunk it loads. If that one column is water, lava, a cliff face or empty, the whole chunk is thrown away and a new chunk has to be ticketed and waited for, even though the other columns were never looked at. In ocean- or cave-heavy worlds, safe-mode searches therefore often use up the time limit and end in the unchecked fallback. That fallback then loads a brand-new chunk anyway.

Each loaded chunk should be searched properly before it is given up. The work should still be spread over update calls. When a search fails, it should prefer a surface spot from a chunk that was already loaded over a fresh, unloaded one.

Today a search alternates between three states on each update call. With no chunk queued, queueChunk picks a point, adds a radius-0 ticket for its chunk and decrements attemptsLeft. With a chunk queued but absent, the call just waits. Once hasChunk reports the chunk present, validateChunk runs. validateChunk computes exactly one column, x = qx * 16 + 8 and z = qz * 16 + 8, and judges only that column. A null result releases the ticket, and the next call starts all over with a new random pick.

That is wasteful in the way that matters most for this class. Its whole design exists so that chunk loading happens between calls. Yet after paying for a load, it inspects 1 of 256 columns. In safe mode the column's scan stops at the first block that is not air, water or lava. The column fails if that block is deeper than 16 below the top or leaves an unsafe standing spot. Over an ocean the centre column is water from top to bottom within those 16 blocks and fails outright. A chunk with a small island a few blocks off centre is discarded. The timeout is 10000 ms and the pick limit is 128, and every wasted pick costs at least a queue call, some waiting calls and a validate call. That makes it easy to hit fallbackTeleport in exactly the worlds where a safe spot is hardest to find.

I want each loaded chunk to be searched on a sparse grid of columns instead. Offsets 0, 4, 8 and 12 on each axis give 16 columns per chunk. They are sorted by squared distance from the chunk centre (8, 8), so the centre column is still tried first. The order is then (8,8) at distance 0; (4,8), (8,4), (8,12), (12,8) at 16; the four diagonal ones at 32; (0,8) and (8,0) at 64; the four edge-adjacent ones at 80; and (0,0) at 128. List.sort is stable, so ties keep the order the nested loops produced them in. I build this table once into a static COLUMN_ORDER array from a small helper that uses COLUMN_STEP. That needs Comparator and List imports.

Checking all 16 columns in one call would undo the point of the class, because each safe-mode column can read up to 16 block states plus a heightmap. So validation gets a per-call budget, COLUMNS_PER_UPDATE = 4. The Search record gains a nextColumn cursor. validateChunk walks at most four entries of COLUMN_ORDER starting at nextColumn, advances the cursor past each one it checks, and returns the first spot that passes. A chunk is therefore fully explored in at most four validate calls. The alternative of checking the whole chunk at once is simpler, but it concentrates block reads into one step for every active search at once. The cursor keeps each call's cost bounded and roughly the same as before, times four.

The old single-column logic moves almost unchanged into validateColumn(s, x, z). It has the same non-safe branch with the MOTION_BLOCKING height and the minY + 1 rejection. It has the same safe-mode scan from MOTION_BLOCKING_NO_LEAVES down to at most 16 blocks. It still hands the first solid block to TeleportUtils.isSafeLocation. validateChunk becomes the loop over the column order, and its comment about only the centre column being checked has to go.

update needs to know the difference between "this call found nothing" and "this chunk is exhausted". When validateChunk returns null and nextColumn has reached COLUMN_ORDER.length, the existing unticket path runs and the next call picks a new point. Otherwise the search keeps its ticket and its queued chunk. On the next call it passes the hasChunk check again and continues from the cursor. queueChunk resets nextColumn to 0 whenever it queues a new chunk, so a fresh chunk always starts at its centre. The update javadoc, which promises queue, wait or validate, now has to say that validation covers up to COLUMNS_PER_UPDATE columns. The class header also has to stop claiming only the centre column is checked.

Take a worked example. Say queueChunk picks bx = 503, bz = -77. Then qx = 503 >> 4 = 31 and qz = -77 >> 4 = -5, so the chunk base is x 496, z -80. Today the only column looked at is (504, -72). If it is water, the chunk is dropped and the next call re-picks. With the new lines, the first validate call checks (504, -72), (500, -72), (504, -76) and (504, -68) in that order. The second call continues with (508, -72) and the diagonals, and so on. Only after (496, -80), the sixteenth, fails is the ticket released. In non-safe mode the first column is the same centre column as today, so a chunk whose centre column has a surface above minY + 1 yields exactly the spot it yields now.

The pick limit keeps meaning "chunks picked", since attemptsLeft is still only decremented in queueChunk. The deadline check still runs before any waiting or validating, so a search that is part-way through a chunk's columns still ends on time. One quirk I leave alone: when the last pick drives attemptsLeft to 0, the next call falls back before that chunk is validated. The existing check order shows this, and the purpose here does not need to change it.

The second half of the problem is the fallback. It currently picks a brand-new point and asks getHeight for it. For a chunk nobody has ticketed, that very probably forces a synchronous load, which is the long step the class is built to avoid. Meanwhile the search may have walked through dozens of present chunks whose surface heights were perfectly usable for an unchecked landing. So in safe mode validateColumn also remembers the first column it sees whose MOTION_BLOCKING height plus one is above minY + 1, using the same rule fallbackTeleport already applies. It stores that in a new fallbackSpot field on the Search. I only record it while fallbackSpot is null, so the heightmap stops being read for this purpose once a spot is recorded. In non-safe mode there is no need to record anything. That branch's own acceptance test is identical, so any column that would qualify is returned as the result immediately.

fallbackTeleport then uses fallbackSpot when it is set. When it is not set, it falls back to the old fresh random pick with the same rules: height above minY + 1 lands there, otherwise the world respawn position with the existing warning. Both landing paths share one block that teleports, records LAST_RTP and sends teleportedRandom with the spot's coordinates. Because the respawn branch already declares a local named pos, the shared local is called spot to avoid a duplicate declaration. The kept spot was in a chunk that was present when it was checked. That chunk may since have been unticketed, so the teleport might still reload it, but that is no worse than today. The fallback still does no safety check, as before. The fallbackTeleport comment and the class header have to say which spot is preferred.

Callers notice two things. Safe-mode searches succeed more often and sooner, sometimes landing up to eight blocks from a chunk's centre instead of exactly on it. Failed searches more often land on a surface seen during the search rather than on a new random point. start, cancel and update keep their signatures. The tick registration and the command call are unaffected. The test base clears the static maps by name, and no map is added or renamed, so that reset still covers all mutable state.

Tests should pin several things. COLUMN_ORDER starts at (8, 8), holds 16 distinct offsets and ends at (0, 0). A safe-mode search over a chunk whose centre column is water but whose (4, 8) column is safe ground teleports the player to x = qx * 16 + 4 within the first validate call. A chunk whose columns all fail keeps its ticket for four validate calls and releases it only after the sixteenth column. A search that times out after seeing a present chunk with a surface lands on that recorded spot with the teleportedRandom message rather than on spawn.

@@ -2,16 +2,19 @@
  * Runs random-teleport searches spread over repeated update calls so that waiting for a chunk to
  * load happens between calls instead of in one long step. start registers one Search per player.
  * Each update call advances every active search by one step: it picks a random point and adds a
- * chunk ticket for that point's chunk, waits until the chunk is present, or checks the chunk's
- * centre column for a landing spot. A rejected spot releases the ticket and a new pick follows on
- * a later call. After the timeout or the pick limit, fallbackTeleport moves the player without a
- * safety check, or to the world's respawn position. All state is held in static maps shared by
- * every caller.
+ * chunk ticket for that point's chunk, waits until the chunk is present, or checks a few columns
+ * of the chunk for a landing spot, nearest the chunk centre first. The columns of one chunk may be
+ * checked over several calls. Once every column is rejected, the ticket is released and a new pick
+ * follows on a later call. After the timeout or the pick limit, fallbackTeleport moves the player
+ * without a safety check, to a surface spot seen in an already present chunk when there is one,
+ * or to the world's respawn position. All state is held in static maps shared by every caller.
  */
 package teleport.commands.teleport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -41,6 +44,21 @@
     private static final Map<UUID, BlockPos> LAST_RTP = new HashMap<>();
     private static final long TIMEOUT_MS = 10000L;
     private static final int MAX_ATTEMPTS = 128;
+    /**
+     * Spacing in blocks between the columns checked inside one chunk. Columns sit at offsets 0, 4,
+     * 8 and 12 on each axis, 16 columns per chunk.
+     */
+    private static final int COLUMN_STEP = 4;
+    /**
+     * Most columns checked per search in one update call, so the columns of one chunk are spread
+     * over several calls.
+     */
+    private static final int COLUMNS_PER_UPDATE = 4;
+    /**
+     * Column offsets inside a chunk as {dx, dz} pairs, ordered by distance from the chunk centre
+     * (8, 8), so the centre column is tried first.
+     */
+    private static final int[][] COLUMN_ORDER = buildColumnOrder();
 
     /**
      * qx and qz are chunk coordinates. A non-null queued means this search currently holds a chunk
@@ -57,6 +75,15 @@
         int qx;
         int qz;
         ChunkPos queued;
+        /**
+         * Index into COLUMN_ORDER of the next column to check in the queued chunk.
+         */
+        int nextColumn;
+        /**
+         * The first surface spot seen in a present chunk, kept for fallbackTeleport. Null until one
+         * is seen.
+         */
+        BlockPos fallbackSpot;
     }
 
     public static void start(ServerPlayer player, ServerLevel world, int minDist, int maxDist, boolean safeMode) {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Each call takes at most one step per search: queue, wait, or validate.
+     * Each call takes at most one step per search: queue, wait, or validate up to
+     * COLUMNS_PER_UPDATE columns of the queued chunk.
      */
     public static void update(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
@@ -117,11 +145,13 @@
                 TeleportUtils.teleportPlayer(player, s.world, spot, player.getYRot(), player.getXRot());
                 LAST_RTP.put(s.playerId, spot);
                 player.sendSystemMessage(Messages.teleportedRandom(spot.getX(), spot.getY(), spot.getZ()), false);
-            } else {
-                // Releases the chunk and clears queued, so the next update call picks a new point.
+            } else if (s.nextColumn >= COLUMN_ORDER.length) {
+                // Every column of this chunk was rejected. Releases the chunk and clears queued, so
+                // the next update call picks a new point.
                 unticket(s);
                 s.queued = null;
             }
+            // Otherwise columns are left, and the next update call keeps checking this chunk.
         }
     }
 
@@ -169,6 +199,8 @@
         s.qx = bx >> 4;
         s.qz = bz >> 4;
         s.queued = new ChunkPos(s.qx, s.qz);
+        // A new chunk is always searched from its centre column.
+        s.nextColumn = 0;
         // A radius-0 ticket covers only this chunk. unticket removes it with the same type,
         // position and radius.
         s.world.getChunkSource().addTicketWithRadius(TicketType.UNKNOWN, s.queued, 0);
@@ -176,11 +208,26 @@
     }
 
     /**
-     * Only the centre column of the chunk is checked, at block x = qx * 16 + 8.
+     * Checks up to COLUMNS_PER_UPDATE columns of the queued chunk in COLUMN_ORDER, continuing from
+     * nextColumn, and returns the first spot that passes. A null result means no column passed in
+     * this call; nextColumn then shows whether any are left.
      */
     private static BlockPos validateChunk(Search s) {
-        int x = s.qx * 16 + 8;
-        int z = s.qz * 16 + 8;
+        int baseX = s.qx * 16;
+        int baseZ = s.qz * 16;
+        int end = Math.min(s.nextColumn + COLUMNS_PER_UPDATE, COLUMN_ORDER.length);
+        while (s.nextColumn < end) {
+            int[] offset = COLUMN_ORDER[s.nextColumn++];
+            BlockPos spot = validateColumn(s, baseX + offset[0], baseZ + offset[1]);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one column of the queued chunk, given in block coordinates.
+     */
+    private static BlockPos validateColumn(Search s, int x, int z) {
         int minY = s.world.dimensionType().minY();
 
         if (!s.safeMode) {
@@ -188,6 +235,13 @@
             // Rejects columns whose surface height is at or just above the world bottom, which
             // happens in columns with no blocks.
             return y > minY + 1 ? new BlockPos(x, y, z) : null;
+        }
+
+        // Keeps the first usable surface spot, with the same height rule as fallbackTeleport, so a
+        // failed search can land in a chunk that was already present.
+        if (s.fallbackSpot == null) {
+            int surfaceY = s.world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
+            if (surfaceY > minY + 1) s.fallbackSpot = new BlockPos(x, surfaceY, z);
         }
 
         int topY = s.world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -209,25 +263,45 @@
     }
 
     /**
-     * Picks a fresh point without waiting for its chunk and uses its surface height with no safety
-     * check. The respawn position is used if that height is at or near the world bottom.
+     * Builds COLUMN_ORDER: every COLUMN_STEP-th column on each axis of a chunk, sorted by squared
+     * distance from the centre (8, 8). The sort is stable, so ties keep their loop order.
+     */
+    private static int[][] buildColumnOrder() {
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = 0; dx < 16; dx += COLUMN_STEP) {
+            for (int dz = 0; dz < 16; dz += COLUMN_STEP) {
+                columns.add(new int[] {dx, dz});
+            }
+        }
+        columns.sort(Comparator.comparingInt((int[] c) -> (c[0] - 8) * (c[0] - 8) + (c[1] - 8) * (c[1] - 8)));
+        return columns.toArray(new int[0][]);
+    }
+
+    /**
+     * Uses the surface spot kept from an already present chunk if the search saw one. Otherwise
+     * picks a fresh point without waiting for its chunk and uses its surface height. Neither gets a
+     * safety check. The respawn position is used if the fresh point's height is at or near the
+     * world bottom.
      */
     private static void fallbackTeleport(Search s, ServerPlayer player) {
         unticket(s);
         ACTIVE.remove(s.playerId);
         int minY = s.world.dimensionType().minY();
 
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
-        double distance = s.minDist + (RANDOM.nextDouble() * (s.maxDist - s.minDist));
-        int x = (int) (Math.cos(angle) * distance);
-        int z = (int) (Math.sin(angle) * distance);
-        int y = s.world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
-
-        if (y > minY + 1) {
-            BlockPos pos = new BlockPos(x, y, z);
-            TeleportUtils.teleportPlayer(player, s.world, pos, player.getYRot(), player.getXRot());
-            LAST_RTP.put(s.playerId, pos);
-            player.sendSystemMessage(Messages.teleportedRandom(x, y, z), false);
+        BlockPos spot = s.fallbackSpot;
+        if (spot == null) {
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            double distance = s.minDist + (RANDOM.nextDouble() * (s.maxDist - s.minDist));
+            int x = (int) (Math.cos(angle) * distance);
+            int z = (int) (Math.sin(angle) * distance);
+            int y = s.world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
+            if (y > minY + 1) spot = new BlockPos(x, y, z);
+        }
+
+        if (spot != null) {
+            TeleportUtils.teleportPlayer(player, s.world, spot, player.getYRot(), player.getXRot());
+            LAST_RTP.put(s.playerId, spot);
+            player.sendSystemMessage(Messages.teleportedRandom(spot.getX(), spot.getY(), spot.getZ()), false);
         } else {
             BlockPos pos = s.world.getRespawnData().pos();
             TeleportUtils.teleportPlayer(player, s.world, pos, player.getYRot(), player.getXRot());
